When the server answers the verification code request with a non-2xx status, the register screen's failure dialog shows only the HTTP status message in brackets. The numeric status code never appears. Replies without a reason phrase, as with HTTP/2 or some proxies, even produce an empty pair of brackets after the request error text. The user and support staff then cannot tell a 404 from a 503. The dialog should always name the status code, and add the status message after it only when the message has real text.

The callback has three kinds of failure. A 2xx reply with a null body gets the plain request_error text. A 2xx reply with a non-zero error code gets the ResponseCode text followed by the code in brackets. A non-2xx reply takes the else branch of onResponse. That branch builds its text with TextUtil.concat from a StringBuilder holding request_error and an opening bracket, then httpResponse.message(), then a closing bracket. So the only detail the user sees about a failed HTTP exchange is the reason phrase.

That is the weakness. The reason phrase is optional. Servers speaking HTTP/2 send none, and the message then comes through empty. In that case the dialog reads as the request_error string followed by "()", with nothing inside the brackets. Even when a phrase arrives, the number is the more useful fact. The error-code branch right above already puts the code in brackets, so the non-2xx branch is the odd one out.

I want the bracketed part to always start with httpResponse.code(), and to follow it with a space and the message only when the message has something besides whitespace. A 503 with "Service Unavailable" now shows request_error followed by "(Service Unavailable)". It will show request_error followed by "(503 Service Unavailable)". A 502 with an empty message now shows request_error followed by "()". It will show request_error followed by "(502)". The request_error prefix, the bracket characters, the false success flag and the null third argument to showResultDialog stay as they are. The button and mListener are not touched in this branch today and will not be afterwards.

I put the formatting in a small private static helper that takes the Response and returns the bracketed text. Inlining a conditional into the TextUtil.concat argument would make that already long line hard to read. The helper also gives one obvious place to test the rule. I keep the TextUtil.concat call and its StringBuilder-first shape exactly as it is called today. Only the middle argument changes from httpResponse.message() to the helper's result, so I rely on no overload of TextUtil that the file does not already use.

I considered putting the status code first and the message in a second pair of brackets, or formatting it as "HTTP 503". I chose neither. A second pair of brackets looks cluttered in a dialog. The error-code branch shows a bare number in brackets, and a bare status code matches that style without introducing new wording that might need translating. The strings come from resources, and I do not want to add a resource for this.

On edge cases: Retrofit's Response.message() normally returns a non-null string. Still, the helper treats null the same as empty and returns just the code, which costs one comparison. Whitespace-only messages are trimmed away too, so " " gives just the code. A message with surrounding spaces is shown trimmed, so " Bad Gateway " after 502 becomes "502 Bad Gateway". The code is always an HTTP status outside 200 to 299 here, because this branch runs only when isSuccessful() is false, and String.valueOf prints it without padding. The 2xx branches never reach the helper, so their texts do not change.

Nothing outside this class needs to change. The constructor and the public activity field stay as they are. RegisterClickListener builds this callback from the activity and will keep working unchanged. The class comment at the top says every non-success outcome shows a failure dialog. I extend it with a sentence describing the new bracket content. The comment inside the else branch currently says the brackets hold the HTTP status message. That is no longer exactly true, so I reword it to mention the code and the optional message.

A test should pin the helper's output for four cases: a code with a normal message, a code with an empty message, a code with a whitespace-only message, and a code with a padded message. The expected values are "503 Service Unavailable", "502", "500" and "502 Bad Gateway". One end-to-end case should check that onResponse with a non-2xx Response calls showResultDialog with false, the request_error text followed by the bracketed status, and null. It should also check that the get-code button stays enabled.

onFailure is left alone. It deals with exceptions, where no HTTP status exists. Its ordering of SocketTimeoutException before IOException is correct as it stands. The change is confined to how the non-2xx branch describes the reply, plus the helper and the two comments that describe that text.

@@ -2,7 +2,8 @@
  * Reports the reply to a verification code request on the register screen, with the same branches
  * as RegisterVerifyCodeCallback. A 2xx reply with error code 0 disables the get-code button,
  * starts mListener and shows success. Every other outcome shows a failure dialog and leaves the
- * button alone.
+ * button alone. For a non-2xx reply the dialog names the HTTP status code, followed by the status
+ * message when the server sent one, so replies without a reason phrase still say what went wrong.
  */
 package app.ui.listener2;
 
@@ -52,8 +53,8 @@
             }
         } else {
             // Covers non-2xx statuses: the dialog text is request_error with the HTTP status
-            // message in brackets.
-            String concat = TextUtil.concat(new StringBuilder().append(registerActivity.getString(R.string.request_error)).append("("), httpResponse.message(),
+            // code in brackets, followed inside them by the status message when it is not blank.
+            String concat = TextUtil.concat(new StringBuilder().append(registerActivity.getString(R.string.request_error)).append("("), describeHttpStatus(httpResponse),
                     ")");
             int i = RegisterActivity.DEFAULT_FLAG;
             registerActivity.showResultDialog(false, concat, null);
@@ -77,4 +78,23 @@
         }
     }
 
+    /*
+     * Builds the text shown between the brackets for a non-2xx reply. The status code is always
+     * present; the status message follows it only when it holds more than whitespace, since some
+     * replies (for example over HTTP/2) carry no reason phrase. A 503 with "Service Unavailable"
+     * gives "503 Service Unavailable", and a 502 with an empty message gives "502".
+     */
+    private static String describeHttpStatus(Response httpResponse) {
+        String code = String.valueOf(httpResponse.code());
+        String message = httpResponse.message();
+        if (message == null) {
+            return code;
+        }
+        String trimmed = message.trim();
+        if (trimmed.isEmpty()) {
+            return code;
+        }
+        return code + " " + trimmed;
+    }
+
 }
